When the station page fetch returns no response, `loadData` posts nothing after its opening overlay, so the user is left there with no way to try again. The same result sets `currentPageId` to null while the previous page's items, header and footer stay in place. If curating a response fails, `currentPageId` already names a page that never appeared. A load that yields no page should offer the same retry as a failed one, and `currentPageId` should keep describing the page last shown. The overlay should change only after the new page's content has been posted.

`loadData` begins by posting an overlay, fetches on an IO coroutine, and then has three ways to end: a response that curates, a null response, or an exception. Only the first and the last move the overlay on. The present code treats the null response as a non-event, and its own comment says that items, header and footer are left untouched and no second overlay is posted. The opening overlay is therefore the last thing the user gets, and nothing offers another call to `loadData`.

The second weakness is the moment at which the `response` field is written. It is assigned straight after `fetchJourneyDetails` returns, before the null check and before `curator.curate`. `currentPageId` reads `response?.pageId`, so it follows whatever was fetched last, not what was shown last. Those two are the same only when the whole load succeeds.

Take a page with `pageId` "p1" already loaded, followed by a reload whose fetch returns null. Under the present lines the field becomes null, so `currentPageId` is null, while the LiveData still holds the items, header and footer of "p1". The last overlay value is the opening one. Under the new lines the stored page is not replaced, `currentPageId` is still "p1", and the overlay whose callback calls `loadData` follows the opening overlay.

Now take the same starting point, but let the reload fetch "p2" and let `curate` throw. Today `currentPageId` becomes "p2", `DineUtils.j()` is posted, and then the error handler logs the exception and posts the retry overlay. The items are still those of "p1". With the new lines `curate` runs before anything is stored or posted, so `currentPageId` stays "p1", `DineUtils.j()` is never posted for this load, and the handler's logging and retry overlay are the only consequences.

Both cases have one cause: the load commits its result piece by piece while it can still fail. I want the work that can fail to finish first, and the visible change to happen afterwards in one place. A small private class, `StationPage`, holds a response together with its curated items, and an instance can exist only once `curate` has returned. `showPage` takes that object, stores it and posts its parts.

I replace the `response` field with `shownPage` instead of keeping the old field and moving its assignment. Moving the assignment would fix today's behaviour, but a bare response could still be stored early by a later change without anyone noticing. With `shownPage` the type demands the curated items as well. `currentPageId` then reads `shownPage?.response?.pageId`, which is still null until a page has been shown, and its signature does not change.

For the null response, one alternative is to throw an exception inside the coroutine and let `CoroutineErrorHandler` deal with it. That would reuse the overlay, but it would also send an invented exception to `ExceptionLogger`, where a null result logs nothing today. I prefer an explicit branch. The retry overlay moves into `postRetryOverlay`, which both the null branch and the handler call, so the two endings cannot drift apart. Logging stays in the handler, behind its existing check for `CancellationException`.

The order inside `showPage` matters. The page is stored first, so an observer that receives the new items and reads `currentPageId` already finds the matching id. Items, header and footer are posted next, in their present order, and `DineUtils.j()` comes after them. Today that overlay value is posted before curation even starts, so it can reach the fragment well ahead of the content. Observers of the separate LiveData objects probably do not depend on the overlay arriving first, but that is worth checking in the fragment.

A few edges remain as they are. A null list from `curate` is still posted as null, because `rvItems` accepts it and a response did arrive. The "page_success" event is still tracked after the posts, with the response as its argument, and only for a page that is shown. If the tracking call itself throws, the handler still posts the retry overlay over a page that has loaded; that is today's behaviour and a separate question. Because `postValue` hands values to the main thread, a reader there can briefly see the new id before the new items are delivered. That window already exists, and it becomes shorter because curation no longer falls inside it.

I am not dealing with two loads that overlap. If `loadData` is called again while an earlier fetch is running, whichever finishes last still decides the page, as it does now. Each finished load at least publishes an id and content that belong together. Choosing between competing loads needs its own decision about cancellation, and it would cloud this change.

`ChooseStationFragment` obtains this view model by its class and `ChooseStationViewModelFactory` constructs it, and neither has to change, since the constructor and the overridden members keep their shapes. The difference a caller can notice is that `currentPageId` survives a load that shows no page. Code that reads null as a sign of an empty result would have to be checked, although the retry overlay is now the clearer signal. The file's opening comment and the comment on the stored field both describe the old rule, so they have to be rewritten with the code.

Tests should use a fake fetcher and curator and record what each LiveData receives. A null first response should end with the retry overlay, a null `currentPageId` and no "page_success" event, and invoking the retry callback should fetch again. A null response after "p1" should keep "p1" and its content. A throwing curator after "p1" should also keep "p1", log once, and never post the `DineUtils.j()` value. A successful load should store the id before the items are observed, and should post the overlay after the footer.

@@ -1,9 +1,10 @@
 /*
  * Loads the station page and exposes it as LiveData for the fragment. loadData posts an overlay,
  * then on an IO coroutine turns the deeplink query params into a request map, fetches the response
- * and stores it for currentPageId. It then posts the curated items, header and footer and tracks a
- * success event. Failures other than cancellation are logged and post an overlay whose callback
- * calls loadData again. Work runs inside viewModelScope, so it is cancelled when the view model is
+ * and curates it. Only then is the page shown: it is stored for currentPageId, its items, header
+ * and footer are posted, the overlay is updated and a success event is tracked. A null response
+ * and any failure other than cancellation post an overlay whose callback calls loadData again;
+ * failures are also logged. Work runs inside viewModelScope, so it is cancelled when the view model is
  * cleared.
  */
 package com.application.zomato.trainOrdering.chooseStationPage
@@ -40,10 +41,10 @@
 ) : ViewModel(), TrainOrderingViewModel, CoroutineScope {
 
     /**
-     * Written from the IO coroutine. It stays null before any fetch and after a fetch that returns
-     * null, and currentPageId is null in both cases.
+     * The page shown last, written from the IO coroutine. It is null until a page has been shown,
+     * and a load that yields no page leaves it, and so currentPageId, unchanged.
      */
-    private var response: TrainOrderingApiResponse? = null
+    private var shownPage: StationPage? = null
 
     private val rvItems = MutableLiveData<List<UniversalRvData>?>()
     override val rvItemsLD: LiveData<List<UniversalRvData>?>
@@ -69,7 +70,7 @@
         viewModelScope.coroutineContext + Dispatchers.Default
 
     override val currentPageId: String?
-        get() = response?.pageId
+        get() = shownPage?.response?.pageId
 
     override fun getFooterData(): MutableLiveData<TrainFooterData?> = footerData
 
@@ -83,22 +84,51 @@
                 initModel?.deeplinkQueryParams?.let { params ->
                     params.forEach { (key, value) -> map[key] = value }
                 }
-                val response = fetcher.fetchJourneyDetails(map)
-                this@ChooseStationViewModelImpl.response = response
-                // A null response leaves items, header and footer untouched, and no second overlay
-                // is posted.
-                response?.let {
-                    nitroOverlay.postValue(DineUtils.j())
-                    val items = curator.curate(it)
-                    rvItems.postValue(items)
-                    headerData.postValue(it.header)
-                    footerData.postValue(it.footerData)
-
-                    UIKitTrackingDispatcher.instance.trackEvent(it, "page_success")
+                // Curating comes before anything is stored or posted, so if it throws, the page
+                // shown last and its id are still in place.
+                val page = fetcher.fetchJourneyDetails(map)?.let { response ->
+                    StationPage(response, curator.curate(response))
+                }
+                if (page != null) {
+                    showPage(page)
+                } else {
+                    // A null response leaves the page shown last untouched and offers a retry.
+                    postRetryOverlay()
                 }
             }
         }
     }
+
+    /**
+     * Publishes a complete page. It is stored before its data is posted, so an observer of that
+     * data already finds the matching id in currentPageId. The overlay value comes after the data.
+     */
+    private fun showPage(page: StationPage) {
+        shownPage = page
+        val response = page.response
+        rvItems.postValue(page.items)
+        headerData.postValue(response.header)
+        footerData.postValue(response.footerData)
+        nitroOverlay.postValue(DineUtils.j())
+
+        UIKitTrackingDispatcher.instance.trackEvent(response, "page_success")
+    }
+
+    /**
+     * Ends a load that has no page to show with an overlay whose callback starts another load.
+     */
+    private fun postRetryOverlay() {
+        nitroOverlay.postValue(DineUtils.d { loadData() })
+    }
+
+    /**
+     * A response together with the items curated from it. An instance exists only once curating has
+     * succeeded, so a response that cannot be shown is never stored.
+     */
+    private class StationPage(
+        val response: TrainOrderingApiResponse,
+        val items: List<UniversalRvData>?
+    )
 
     private inner class CoroutineErrorHandler :
         AbstractCoroutineContextElement(CoroutineExceptionHandler),
@@ -108,7 +138,7 @@
             // overlay is posted.
             if (exception !is CancellationException) {
                 ExceptionLogger.logException(exception)
-                nitroOverlay.postValue(DineUtils.d { loadData() })
+                postRetryOverlay()
             }
         }
     }
